The review dialog does not survive a rotation well. If the user has already sent a review and the screen is then recreated, the dialog goes back to its unsent state and asks again, although the user should still see the thanks. In landscape the sheet can also come up only partly open, which hides part of its content. The dialog should keep its sent state whenever its view or its activity is recreated. It should also always open at full content height, and a downward swipe should close it rather than leave it half open. A new dialog still starts unsent.

The sent state of this dialog lives in one place only, the `isSent` variable of the data binding. `onViewCreated` sets it to false every time it runs, without looking at `savedInstanceState`. That is right for a new dialog, but `onViewCreated` also runs when the fragment manager rebuilds the dialog after a rotation. The new binding then starts from false, whatever the old one held.

The value is probably turned to true by `SetupObserverCoroutine`, which receives the fragment and runs in the view's lifecycle scope. I still have to check whether its source replays the last result to a new collector. If it does, the user sees at most a brief return to the form. If it does not, the form stays. Either way, the fragment should not announce an unsent state that it has no reason to believe.

One alternative is to move the flag into `YappliReviewDialogViewModel`, which survives a rotation. That would spread the change beyond this class, and an ordinary view model field is still lost when the process is killed and the activity is restored. The fragment's saved state covers both cases and holds a single boolean. So I keep a private `isSent` property in the fragment, restore it in `onCreate` under its own key, and let `onViewCreated` copy it into the binding. The binding remains the place where the observer writes, so that class needs no adjustment.

The property has to be brought up to date before it is needed. A small helper reads `binding?.isSent` and falls back to the value already in the property. It is called from `onSaveInstanceState`, and also from `onDestroyView`, because a fragment that is detached and attached again gets a new view without the activity saving anything. The fallback matters when state is saved before a restored dialog has created its view. The binding is null at that point, and the restored true must not turn into false.

The second half of the problem is the sheet itself. Nothing in this class sets the bottom sheet's state, so it opens collapsed, at its peek height. The Material default derives that height from the window's proportions, and it becomes very small when the window is wide and short. The theme `AppBottomSheetDialogTheme` may set its own peek height, which I should check, but a fixed value would not follow the content either. Setting `STATE_EXPANDED` after `super.onStart()` makes the sheet as tall as its content allows. It also comes after the dialog's own state has been restored, so a collapsed state saved earlier does not win.

I set `skipCollapsed` as well. Without it, a downward swipe on the expanded sheet could settle in the cut-off position that I want to avoid. With it, the swipe dismisses the dialog, which is a visible difference in portrait too wherever the content is taller than the peek height. `onStart` also runs when the user returns from another app, and expanding again there is harmless. The cast to `BottomSheetDialog` is a safe one, so an unexpected dialog type simply keeps its own behaviour.

Take a dialog where the review has been sent, so the binding holds true, and rotate the device. Today the new binding gets false. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, and `onViewCreated` sets the binding to true. For a dialog that has just been opened, `savedInstanceState` is null, the comparison with true gives false, and the binding starts at false as it does now. A dialog rotated before anything is sent stores false and also comes back as false.

I leave the binding field itself alone. Setting it to null in `onDestroyView` would be a common next step, but other code in the module can reach the field because it is internal, and the sent state does not depend on it. `newInstance` keeps its signature and its argument key, so `ReviewDialogManager` goes on creating and showing the dialog as before. The new key goes into the saved state rather than the arguments, so it cannot collide with the trigger type.

A test should open the dialog, set the binding's `isSent` to true, recreate the activity and expect true on the new binding. A second recreation straight afterwards should still give true, which shows that the restored value is saved again. The same test without setting the flag should give false. One more should check that the sheet's behaviour reports the expanded state after start in landscape.

@@ -3,6 +3,8 @@
  * in the arguments, and the viewModel factory reads it back, falling back to NOTHING. onCreateView
  * inflates the binding and keeps it in a field, then onViewCreated attaches the view model and
  * lifecycle owner, fills the title texts with the app name, and starts SetupObserverCoroutine.
+ * The isSent flag is kept when the view or the activity is recreated, and onStart opens the sheet
+ * fully expanded.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +34,9 @@
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 internal class YappliReviewDialogFragment : Hilt_YappliReviewDialogFragment() {
     companion object {
+        // Key of the isSent flag in the saved instance state.
+        private const val STATE_IS_SENT = "isSent"
+
         fun newInstance(usedTriggerType: ReviewTrigger) =
             YappliReviewDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -49,7 +56,15 @@
         YappliReviewDialogViewModel.provideFactory(this, assistedFactory, typeName ?: ReviewTrigger.Type.NOTHING)
     }
 
+    // Outlives the binding, so that a recreated view can start from the state of the previous one.
+    private var isSent = false
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSent = savedInstanceState?.getBoolean(STATE_IS_SENT) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +82,8 @@
         // The view lifecycle owner lets data-bound values refresh only while the view exists.
         this.binding?.lifecycleOwner = viewLifecycleOwner
         this.binding?.viewModel = viewModel
-        // The dialog starts with isSent false, before anything has been sent.
-        this.binding?.isSent = false
+        // A new dialog starts with isSent false, a recreated one with the value it had before.
+        this.binding?.isSent = isSent
 
         this.binding?.titleText?.text = getString(R.string.review_title, getString(R.string.app_name))
         this.binding?.thanksDescriptionText?.text = getString(R.string.review_thanks_description, getString(R.string.app_name))
@@ -77,4 +92,31 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { SetupObserverCoroutine(this@YappliReviewDialogFragment).launchIn(this) }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A collapsed sheet shows only its peek height, which can cut off the content in landscape.
+        // Skipping that state makes a downward swipe dismiss the dialog.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberIsSent()
+        outState.putBoolean(STATE_IS_SENT, isSent)
+    }
+
+    override fun onDestroyView() {
+        rememberIsSent()
+        super.onDestroyView()
+    }
+
+    private fun rememberIsSent() {
+        // Without a binding no view has been created yet, so the restored value still holds.
+        isSent = binding?.isSent ?: isSent
+    }
 }
